The album list cannot be opened at a given theme. The adapter only maps section indexes to row positions, and a caller cannot easily work out those indexes. The first info list is dropped, and sections that have no rows still take an index. Callers need a way to ask for a theme type and get the row where that theme starts, so the list can scroll straight to it.

Today the adapter builds `sections` as decimal strings of each info list's theme type and packs the models into two-column rows in `items`. `getPositionForSection` takes a section index and returns the first row whose leading model has a matching theme type. `getSectionForPosition` goes the other way: it formats the row's first model's `themeType` and scans `sections` with `equalsIgnoreCase`. Nothing accepts a theme type directly. A caller that wants to jump to a theme has to rebuild the section order itself. That order already differs from the list it passed in: the first entry is removed, and an entry counts only when `getitemCount()` is positive. Getting that wrong puts the list on the wrong theme.

I want one public lookup that takes a theme type and returns the first row of that theme's section, or -1. It should use exactly the same matching the adapter already relies on, so that the lookup, the in-row title and the pinned header never disagree. The scan over `sections` inside `getSectionForPosition` is that matching rule. I will move it into a private helper that returns the index of the first matching section or -1. `getSectionForPosition` will call the helper, and so will the new method. The new method formats the theme type with the same `"%d"` format, finds the section index, and hands it to `getPositionForSection`. I considered scanning `items` for the theme type directly. That would duplicate the row scan in `getPositionForSection` and could drift from it, so delegating is better.

Edge cases follow from what is already there. If no section has the theme type, the helper returns -1, and `getPositionForSection(-1)` returns -1 because of its `section < 0` guard. Some sections are recorded from `getitemCount()` but have no models, and for those `getPositionForSection` already returns -1, which the new method passes through. If two info lists share a theme type, the helper returns the earlier section. That matches how rows are already resolved, and I will note it on the helper. `getSectionForPosition` returns the same values as before. The range check and the empty-row branch stay unchanged, and the loop is the same loop moved into the helper.

As an example, suppose the caller's list holds a dropped first entry, then theme 3 with five models, then theme 7 with two. The rows are 0 to 2 for theme 3, with row 2 holding one model, and row 3 for theme 7. Today the only way to reach row 3 is to know it is section 1 and call `getPositionForSection(1)`. With the new lookup, theme 7 gives section 1 and position 3. Theme 3 gives 0. Theme 9 gives -1.

A test should cover that example and also a section with zero items, which should give -1. It should check that `getSectionForPosition` still returns 0 for rows 0 to 2, 1 for row 3, and -1 for position 4. It should also check that duplicate theme types resolve to the earlier section.

@@ -159,6 +159,15 @@
 		buildItemsByInfoLists(infolists);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * First row of the section for the given theme type, or -1 when no section has that theme
+	 * type or the section has no rows. Lets callers jump the list straight to a theme.
+	 */
+	public int getPositionForThemeType(int themeType) {
+		int section = findSectionIndex(String.format("%d", themeType));
+		return getPositionForSection(section);
+	}
 	/**
 	 * 布局模版显示区域的大小
 	 * @param holder
@@ -323,14 +332,21 @@
 			BTAlbumModel model = cellItem.get(0);
 			String themedType = String.format("%d", model.themeType);
 
-			if (sections != null && sections.size() > 0) {
-
-				for (int i = 0; i < sections.size(); i++) {
-					String sectionName = sections.get(i);
-
-					if (themedType.equalsIgnoreCase(sectionName)) {
-						return i;
-					}
+			return findSectionIndex(themedType);
+		}
+		return -1;
+	}
+	
+	// Index of the first section whose key matches, or -1. Duplicate theme types resolve to the
+	// earlier section, as rows do.
+	private int findSectionIndex(String themedType) {
+		if (sections != null && sections.size() > 0) {
+
+			for (int i = 0; i < sections.size(); i++) {
+				String sectionName = sections.get(i);
+
+				if (themedType.equalsIgnoreCase(sectionName)) {
+					return i;
 				}
 			}
 		}
